Every time this screen is created it posts its three short toasts, including when the system rebuilds it after a rotation or other configuration change, so users see the same messages again. Callers also have no way to open the screen quietly. The toasts should appear only on a fresh launch, and a launching intent should be able to turn them off. Default launches should behave as today.

Right now onCreate fills a TextBundle, sets the layout, and then always calls showAlertFirst, repeatFirstMessage and showAlertSecond. Those post an alert, the first message and the alert again, each with Toast.LENGTH_SHORT. Nothing checks why onCreate is running. An Activity that is torn down and rebuilt for a configuration change goes through onCreate again, so the three toasts are shown again. The launching side also has no way to say it wants the screen without them.

I want one small decision point that onCreate consults before posting the toasts. It lives in a private helper that takes the savedInstanceState onCreate already receives. If that Bundle is non-null, the instance is being restored and the helper returns false. Otherwise it reads a boolean extra from getIntent(), defaulting to true, so a launch that says nothing keeps today's behaviour. The extra key is a public constant so a launcher can set it without spelling out the string. I considered putting the check inside showAlert and showFirstMessage. That would also silence those methods when some other code calls them on purpose, and the wrappers exist so each text is defined in one place, not to carry launch policy. Wrapping only the three calls in onCreate keeps the toast methods untouched. I also thought about a static flag recording that the toasts were shown once. That would wrongly suppress them for a genuinely new launch later in the same process, while savedInstanceState already tells restored and fresh instances apart.

Some examples. A plain launch with no extras gets null savedInstanceState and a missing extra, so the helper returns true and the same three toasts appear in the same order as now. After a rotation the Bundle is non-null. Today that shows alert, first message, alert a second time; with the guard it shows none. A launch whose intent carries the extra set to false shows none on first creation. The TextBundle assignments and setContentView run before the check and are unaffected either way.

One caller-visible difference remains even without the extra: restored instances no longer toast. Restoration after process death also supplies a non-null Bundle, so it is treated like rotation, which I think is right for messages meant to greet a new launch. The comment above the three calls describes them as unconditional, and so does the summary at the top of the file. Both need rewording to mention the fresh-launch condition and the opt-out.

A test should launch the activity with no extras and expect exactly three toasts in the alert, first message, alert order. It should then recreate the activity and expect no new toasts, and finally launch with the extra set to false and expect none.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, fills a TextBundle with thirteen string fields, sets its layout,
- * then shows three short toasts through chains of delegating methods. Two wrappers lead to
+ * then, unless it is being restored or its launch intent opts out, shows three short toasts
+ * through chains of delegating methods. Two wrappers lead to
  * showAlert and two lead to showFirstMessage, so each toast text is defined in one place.
  */
 package com.zennofen.fndaims;
@@ -12,6 +13,23 @@
 import model.TextBundle;
 
 public class TpcvvtgmActivity extends Activity {
+
+    /**
+     * Intent extra that a launcher may set to false to open this screen without the three startup
+     * toasts. When the extra is absent the toasts are shown as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.zennofen.fndaims.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Decides whether onCreate posts its toasts. A restored instance (for example after rotation)
+     * never repeats them, and a fresh launch follows EXTRA_SHOW_STARTUP_TOASTS, defaulting to true.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
 
     /**
      * Passes straight to showFirstMessage, so repeatFirstMessage reaches that toast through this
@@ -66,10 +84,12 @@
         // The layout is set only after every bundle field is assigned; the toasts below need only
         // this Activity as their Context.
         setContentView(R.layout.ipngyei_layout_tpcvvtgm);
-        // Three toasts are posted in this order: alert, first message, alert, each with
-        // Toast.LENGTH_SHORT.
-        showAlertFirst();
-        repeatFirstMessage();
-        showAlertSecond();
+        // On a fresh launch that does not opt out, three toasts are posted in this order: alert,
+        // first message, alert, each with Toast.LENGTH_SHORT. A restored instance posts none.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            showAlertFirst();
+            repeatFirstMessage();
+            showAlertSecond();
+        }
     }
 }
